When a user taps share on the long workout image before the map snapshot is ready, a toast says the map is not initialised. The screen then closes once the snapshot callback arrives, so the share is lost and the user must start over.

Instead, the tap should be remembered: tell the user the map is still loading, then share automatically once the snapshot arrives. Further taps while waiting must not cause several shares. The wait must be bounded; if the map never delivers, show the existing message and stay on the screen. Leaving the page abandons the waiting share.

The weak spot is the second half of `share()`. When `mapFragment` is set and `ivMap` is not visible yet, it shows the toast "地图未初始化完成" and calls `getMapBitmap(boolean = false)`. The KDoc of `getMapBitmap` states what `false` means: the callback leaves the screen through `onBackPressed` instead of showing the bitmap. The user asks for a share and is thrown off the page, even when the retry delivers a perfectly good bitmap.

This is easy to hit, because the snapshot takes at least 300 ms by design, and the map still has to render after that. `SportShareActivity` simply calls `longFragment.share()`, with no argument and no use of a result, so the activity is not told that the fragment was not ready. The fragment is the only party that knows when the snapshot lands, so the waiting belongs in the fragment.

What I want is for the tap to survive. `share()` records that a share is pending in `sharePending`, and the place that makes `ivMap` visible checks that flag and carries the share on. Hooking into the callback, rather than polling the visibility of `ivMap`, means the share starts as soon as a bitmap is there. It also means that any outstanding request can satisfy the tap, including the one the page makes for itself when it opens.

A flag alone is not enough, because the callback may deliver null, and I cannot rule out that the map fragment never calls back when its map is not ready. So a `Runnable`, `shareRetry`, drives the wait. Each run spends one try, calls `getMapBitmap()` with its default `true`, and posts itself again after 1500 ms. I prefer this to reacting to null inside the callback, since the timer covers a null result and a missing callback in the same way.

The wait needs an end, so there are five tries. When `shareRetry` runs with `shareTriesLeft` at 0, it cancels the wait and shows the old toast, which is now accurate: the map really did not initialise. The screen stays open, and another tap starts a fresh round. Sharing an image without the map at that point would be an alternative, but it would silently hand the user an incomplete picture of a workout that has a route, so I leave that out.

Take a tap that comes before the snapshot, with the map fragment returning a bitmap 900 ms later. Under the present lines, the toast appears, the request with `false` goes out at 300 ms, and at 900 ms the callback presses back: no JPEG is saved and the screen is gone. Under the new lines, `shareTriesLeft` goes from 5 to 4, the request goes out at 300 ms, the bitmap becomes visible in `ivMap` at 900 ms, and `startShare()` runs at about 1000 ms.

Now take a map that never delivers. Under the present lines the user sees one toast, and if no callback comes, nothing else happens. If the callback comes with null, the KDoc's rule for `false` still closes the screen. Under the new lines the requests go out at 300, 1800, 3300, 4800 and 6300 ms after the tap. At 7500 ms the final toast appears and the page is still there.

The 100 ms pause before `startShare()` has to stay on the new path as well. The bitmap has only just been set and `ivMap` has only just become visible, so the view probably needs a layout pass before `shareLayout` is rendered. I move the existing `postDelayed` call into `postShare()`, so the direct path and the waiting path use the same delay.

Repeated taps need care, because an impatient user will tap again. While `sharePending` is true, `share()` repeats the loading toast and returns, so the counter is not reset and no second chain of retries begins. The callback clears the flag before it posts the share. A second bitmap from an overlapping request therefore only replaces the image in `ivMap` and does not share again.

A delayed share brings one risk the present code does not have: it could open after the user has moved on. I therefore drop the pending share in `onPause()` and also in `onHiddenChanged()` when the fragment is hidden. The activity holds the fragment in a field and may switch between pages by paging or by hiding; which of the two it does still has to be checked, and covering both costs little. Once the bitmap has arrived, the last 100 ms are not cancelled by a pause, exactly as for an ordinary tap today.

On teardown, `removeCallbacksAndMessages(null)` already removes `shareRetry` together with the other posts. It does not reset the flag, though. If the view were created again on the same fragment instance, a leftover `true` would make the next opening snapshot share by itself. So `onDestroyView` sets `sharePending` to false as well, which also covers a fragment that was never resumed and so gets no `onPause()`.

I leave the signature of `getMapBitmap` and the meaning of `false` alone. The function is `internal`, so other code in the module could be calling it, and that caller would expect the screen to close. `share()` simply stops passing `false`. The KDoc currently says that `share` does so on its retry path, which becomes untrue, so I reword it, and the file header gets a sentence about the wait.

The user notices two differences in wording. The first toast now reads "地图加载中，完成后自动分享", because the old text sounds like a refusal while the share is in fact on its way. The old text moves to the point where the wait gives up. With no map fragment, `share()` still calls `startShare()` at once, and with a visible `ivMap` it still shares after 100 ms.

A test should use a fake map fragment and a controllable main looper. It should pin down that a tap before the bitmap leads to exactly one share once the bitmap arrives, and that `onBackPressed` is never called. Two taps during the wait must still give one share. With only null results or no callback at all, the old toast should appear after 7500 ms with the page still open, and a bitmap arriving later should become visible without sharing. Finally, pausing during the wait and then delivering a bitmap must not share.

@@ -4,8 +4,9 @@
  * fills the map, user header, headline figures, detail grid, charts and per-distance splits in
  * that order. When a route exists, a map child fragment is added and, after a short delay, its
  * snapshot bitmap is placed into ivMap. share waits for that snapshot before startShare renders
- * shareLayout to a JPEG and hands the file to ShareUtils; a main-thread handler carries the
- * delayed steps and is cleared when the view is destroyed.
+ * shareLayout to a JPEG and hands the file to ShareUtils. A share requested too early is kept and
+ * carried out when the snapshot arrives, unless the retries run out or the page is left first. A
+ * main-thread handler carries the delayed steps and is cleared when the view is destroyed.
  */
 package com.tormeria.feature.sport.framgent
 
@@ -135,10 +136,39 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * True while a share request waits for the map snapshot. It is cleared when the snapshot
+     * arrives, when the tries run out and when the page is left.
+     */
+    private var sharePending = false
+
+    /**
+     * Snapshot requests that the waiting share may still make before it gives up.
+     */
+    private var shareTriesLeft = 0
+
+    /**
+     * One round of the wait: asks for another snapshot and schedules the next round. The timer
+     * covers a null bitmap and a callback that never comes in the same way.
+     */
+    private val shareRetry: Runnable = object : Runnable {
+        override fun run() {
+            if (shareTriesLeft == 0) {
+                // The screen stays open, so the user can tap share again.
+                cancelPendingShare()
+                ToastUtils.showToast("地图未初始化完成")
+                return
+            }
+            shareTriesLeft--
+            getMapBitmap()
+            handler.postDelayed(this, SHARE_RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Waits 300 ms, then asks the map fragment for a snapshot. With the default true, a non-null
-     * bitmap is shown in ivMap and made visible, which is what share checks later. With false, as
-     * share passes on its retry path, the callback leaves the screen through onBackPressed instead
-     * of showing the bitmap.
+     * bitmap is shown in ivMap and made visible, which is what share checks later, and a share
+     * that was waiting for it is carried out. With false, the callback leaves the screen through
+     * onBackPressed instead of showing the bitmap; share does not use that mode.
      */
     internal fun getMapBitmap(boolean: Boolean = true) {
         handler.postDelayed({
@@ -158,15 +188,40 @@
                         mBinding.ivMap.setImageBitmap(this)
                         mBinding.ivMap.visibility = View.VISIBLE
                     }
+                    if (sharePending) {
+                        // Cleared first, so a bitmap from an overlapping request cannot share
+                        // again.
+                        cancelPendingShare()
+                        postShare()
+                    }
                 }
             })
         }, 300)
     }
 
+    /**
+     * A share that still waits for the snapshot must not open after the user has moved on, so
+     * leaving the page drops it.
+     */
+    override fun onPause() {
+        cancelPendingShare()
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the waiting share is dropped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelPendingShare()
+    }
+
     override fun onDestroyView() {
-        // Removes every pending post, including the 300 ms snapshot request and the 100 ms share
-        // delay, so neither runs against a destroyed view.
+        // Removes every pending post, including the 300 ms snapshot request, the share retry and
+        // the 100 ms share delay, so none of them runs against a destroyed view.
         handler.removeCallbacksAndMessages(null)
+        // A leftover flag would make the first snapshot of a recreated view share by itself.
+        sharePending = false
         super.onDestroyView()
     }
 
@@ -581,25 +636,43 @@
     }
 
     /**
-     * With no map, sharing starts at once. If the snapshot is not visible yet, a toast is shown
-     * and a new snapshot is requested with false, whose callback closes the screen instead of
-     * sharing. Otherwise sharing waits 100 ms on the handler.
+     * With no map, sharing starts at once. With the snapshot visible, sharing waits 100 ms on the
+     * handler. If the snapshot is not visible yet, a toast says that the map is loading and the
+     * request is kept until a bitmap arrives or the tries run out. A further call during that wait
+     * only repeats the toast.
      */
     override fun share() {
         if (mapFragment == null) {
             startShare()
             return
         }
-        if (mBinding.ivMap.visibility != View.VISIBLE) {
-            ToastUtils.showToast("地图未初始化完成")
-            getMapBitmap(boolean = false)
-
-        } else {
-            handler.postDelayed({
-                startShare()
-            }, 100)
-        }
-
+        if (mBinding.ivMap.visibility == View.VISIBLE) {
+            postShare()
+            return
+        }
+        ToastUtils.showToast("地图加载中，完成后自动分享")
+        if (sharePending) return
+        sharePending = true
+        shareTriesLeft = SHARE_SNAPSHOT_TRIES
+        shareRetry.run()
+    }
+
+    /**
+     * Starts the share 100 ms later, which leaves time for a snapshot that has just become visible
+     * to be laid out.
+     */
+    private fun postShare() {
+        handler.postDelayed({
+            startShare()
+        }, 100)
+    }
+
+    /**
+     * Ends the wait without sharing. Snapshot requests already posted still run and may fill ivMap.
+     */
+    private fun cancelPendingShare() {
+        sharePending = false
+        handler.removeCallbacks(shareRetry)
     }
 
     /**
@@ -625,4 +698,17 @@
         ShareUtils.shareImage(context, path)
     }
 
+    private companion object {
+        /**
+         * Snapshot requests made for one waiting share before it gives up.
+         */
+        const val SHARE_SNAPSHOT_TRIES = 5
+
+        /**
+         * Time between two of these requests. It includes the 300 ms that getMapBitmap waits
+         * before it asks the map fragment.
+         */
+        const val SHARE_RETRY_INTERVAL_MS = 1500L
+    }
+
 }
